The contact search on the picker screens has two failure modes. A contact whose name or first-letter field is missing makes typing in the search box crash the screen, because the matching assumes both fields are always present. And when there are no contacts at all, typing shows a blank list with no explanation, unlike the normal no-match case, which shows the "no result" text. The search should skip contacts with missing fields and keep going. It should also show the usual no-result explanation whenever a query finds nothing, even when the contact list is empty.

`onTextChange` rebuilds `list` from `lists` for every non-empty query. For each `FriendInfo` it calls `getUserName()` and immediately does `chianName.toLowerCase()`. It then calls `getUserNameFirstChar()` and, if the name does not match, does `letters.toLowerCase()`. Neither value is checked. Contacts come from server and database data that the subclasses load (the invite and send-card screens fill `lists` from contact requests), so a record with a missing name or initial is plausible. One such record throws a NullPointerException inside the text watcher, and the activity dies on the user's keystroke.

The second problem is in the control flow. The whole "show results or show the explanation" decision sits inside `if (lists != null && lists.size() > 0)`. With an empty `lists`, the method only clears `list` and returns. The watcher has already set `mListView` visible and `tv_search_explain` gone before calling `onTextChange`, so the user sees an empty list and no message. That is exactly the situation the explanation text exists for. The doc comment even records this as "If lists is empty, list is only cleared", which reads more like a known gap than a design decision.

For the first problem I want a missing field to count as "does not match", not as an error. One option is to wrap the loop in a try/catch. That would abandon the rest of the search on the first bad record, and a single damaged contact would hide all the good ones. Treating null as non-matching, field by field, keeps everything else searchable. A contact with no name but with an initial can still be found by its initial. I'll put this in a small private helper, `containsIgnoreCase(field, lowerQuery)`, that returns false for a null field. The two checks then become one `||` condition, which also keeps the "added at most once" property without the `isTrue` flag. The query is lower-cased once before the loop instead of twice per contact. The comparison itself is unchanged: the same `toLowerCase()` call and `contains`, so matching results for well-formed contacts do not change.

For the second problem I move the result/explanation branch out of the `lists` size check so it runs after every search. If `list` ends up empty, for whatever reason, the list view is hidden and `tv_search_explain` is shown. When `list` has entries, the adapter gets `list` and is notified, exactly as before. In the no-match case the adapter still keeps whatever data it had, as the current comment says. Clearing the text box still goes through the watcher, which makes the list visible again and, in its else branch, calls `adapter.setDate(lists)`, so the empty-list case recovers the same way the no-match case does.

Some things stay as they are. The `list != null` guard before `clear()` remains. The loop still adds to `list` directly. The condition around the final branch still tests `list != null`, so a call after `onDestroy` nulls `list` falls into the explanation branch rather than dereferencing it. Callers such as `ChatActivitySendCard` and the invite activities only inherit this behaviour and call `setTitle`, `onCreate`, `onClick` and `onDestroy`. The public signature of `onTextChange` stays the same, so overrides or direct calls keep compiling.

Here is an example with `lists` holding a contact with name null and initial "A", followed by "Bella" with initial "B". Today, the query "el" throws on the first contact's `chianName.toLowerCase()`. With the change, the first contact is skipped ("a" does not contain "el") and Bella matches, so the adapter shows one entry. The query "a" matches both: the first through its initial, Bella through her name. Each is added once.

The second example uses an empty `lists` and the query "x". Today `list` is cleared, the list view stays visible and empty, and the explanation stays hidden. With the change, the list view is hidden and the explanation is shown. Deleting the "x" restores the visible, empty list.

The doc comment on `onTextChange` needs updating. It should say that missing fields never match and that the explanation also appears when `lists` is empty. A test should check three things: contacts with a null name or initial don't throw and can still match on the other field; an empty `lists` with a non-empty query leaves `tv_search_explain` visible and `mListView` gone; and matching for normal contacts, including the "EL" → "Bella" example, is unchanged.

@@ -107,9 +107,10 @@
 
 	/**
 	 * Case-insensitive substring match on the name, else on the first-letter field, so each entry
-	 * is added at most once. Example: query "EL" matches the name "Bella". With no match the list
-	 * view is hidden and the explanation shown, while the adapter keeps its data. If lists is
-	 * empty, list is only cleared.
+	 * is added at most once. Example: query "EL" matches the name "Bella". A missing name or
+	 * first-letter field never matches and does not stop the search. With no match, including
+	 * when lists is empty, the list view is hidden and the explanation shown, while the adapter
+	 * keeps its data.
 	 */
 	public void onTextChange(String chart) {
 
@@ -117,27 +118,20 @@
 			list.clear();
 		}
 		if (lists != null && lists.size() > 0) {
+			String query = chart.toLowerCase();
 			for (FriendInfo cci : lists) {
-				String chianName = cci.getUserName();
-				boolean isTrue = false;
-				if (chianName.toLowerCase().contains(chart.toLowerCase())) {
-					isTrue = true;
+				if (containsIgnoreCase(cci.getUserName(), query)
+						|| containsIgnoreCase(cci.getUserNameFirstChar(), query)) {
 					list.add(cci);
 				}
-				String letters = cci.getUserNameFirstChar();
-				if (!isTrue) {
-					if (letters.toLowerCase().contains(chart.toLowerCase())) {
-						list.add(cci);
-					}
-				}
-			}
-			if (list != null && list.size() > 0) {
-				adapter.setDate(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				mListView.setVisibility(View.GONE);
-				tv_search_explain.setVisibility(View.VISIBLE);
-			}
+			}
+		}
+		if (list != null && list.size() > 0) {
+			adapter.setDate(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			mListView.setVisibility(View.GONE);
+			tv_search_explain.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -153,6 +147,14 @@
 		super.onPause();
 		// umeng
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * True only when field is present and contains the already lower-cased query; a missing
+	 * field counts as no match instead of failing the search.
+	 */
+	private boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field != null && field.toLowerCase().contains(lowerQuery);
 	}
 
 	private void initTitle() {
